Tapping a shop in the store picker crashes the screen whenever the shop's stored latitude or longitude is missing or not a number, because the text is only parsed at tap time. Values that do parse but make no sense, such as "NaN" or a longitude of 200, are passed back to the caller as if they were a real location. Shops without a usable location should still be listed, but they should look unavailable and ignore taps. Shops with valid coordinates must keep returning exactly the same result to the calling screen as they do today.

Today the adapter does no checking of a shop's location until the moment a row is tapped. The click listener built in getView calls Double.parseDouble on getLatitude() and getLongitude() as its first step, and only afterwards fills the bundle, sets RESULT_OK on the hosting activity and finishes it. The existing comment in that listener admits the weakness itself: parseDouble throws on null or non-numeric text, so the tap fails before any result is set. Within an Android click handler, an uncaught NumberFormatException or NullPointerException takes down the whole process, not just the selection.

A second, quieter gap comes from what parseDouble does accept. It happily parses "NaN" and "Infinity", and it puts no bound on the magnitude, so a latitude of "95" or a longitude of "200" goes straight into the bundle. The calling screen then receives a "valid" OK result with a position that cannot exist on a map. Since the coordinates are stored as strings on the entity, probably as they arrive from the server, both kinds of bad data are realistic.

The user has no way to tell any of this from the list. Every row looks the same, every row responds to touch, and a broken row only reveals itself by crashing or by returning nonsense. What I want is for the list itself to carry that information: rows whose location cannot be used are rendered dimmed and do nothing on tap, while all other rows behave exactly as before.

The core of the fix is a single place that decides whether a stored coordinate is usable. I am adding a private static parseCoordinate(String, double) that returns a Double, or null when the text is null, does not parse, is NaN or infinite, or has an absolute value above the given limit. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, supply those limits. A second helper, hasUsableLocation, combines both checks for an entity. Returning a boxed Double with null for "unusable" keeps the parsing and the validation in one pass, so getView can both decide selectability and hand the parsed values to the listener without parsing twice.

In getView I now parse both coordinates before any listener exists. If either is null, the row's alpha is set to UNAVAILABLE_ROW_ALPHA, the click listener is cleared, the row is made non-clickable and the view is returned. Otherwise alpha is reset to 1 and the listener is attached as before. Resetting alpha in the good branch matters because rows are recycled through ShopItemViewHolder: a view dimmed for one shop may be handed back for a perfectly valid shop, and without the reset it would stay faded. The same reasoning applies to the listener; setting it to null and calling setClickable(false) on the bad branch ensures a recycled row never keeps a listener that refers to a previous shop, and calling setOnClickListener again on the good branch makes the view clickable once more.

The listener itself no longer parses anything. It uses the already validated latitude and longitude captured from getView, which are final Double locals; bundle.putDouble unboxes them. Everything after that stays as it is: the same keys "latitude", "longitude", "shopName", "shopAddress" and "distance", the same use of the hosting activity's own intent, RESULT_OK and finish(). That is deliberate, because the calling screen reads those exact extras in onActivityResult and I do not want to change that protocol.

I also override isEnabled and areAllItemsEnabled so the ListView's own notion of selectability matches what the rows do. isEnabled(position) returns hasUsableLocation for that entity, which keeps any item click handling, focus and selector highlighting off the broken rows. areAllItemsEnabled walks the list and returns true only when every shop is usable. I considered hard-coding false there, but ListView uses that answer when drawing dividers, and returning false for a list where every row is fine would needlessly change how the normal case looks.

One alternative the code suggests is to simply wrap the existing parseDouble calls in the listener in a try/catch and return silently on failure. That stops the crash but leaves the user tapping a row that looks live and nothing happening, and it still lets "NaN" or out-of-range numbers through. Another alternative is to filter bad shops out of shopItems in the constructor. I rejected that because the adapter shares the list reference passed in by the activity, and dropping entries would change getCount and positions under the caller's feet; the shop might also be something the user wants to see even if it cannot be navigated to.

Some edge cases are worth naming. Leading or trailing whitespace is already trimmed by parseDouble, so " 31.2 " remains valid, which matches today's behaviour. An empty string fails to parse and marks the row unavailable. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since the comparison is strictly greater than the limit. Shop name, address and distance are not validated; they are only display text and were already passed through as-is.

Two concrete examples make the difference clear. For a shop with latitude "31.2304" and longitude "121.4737", the present code parses both on tap and returns them; the new code parses them in getView, draws the row at full opacity, and on tap returns the same 31.2304 and 121.4737 with the same extras, so the caller sees no difference. For a shop with latitude "" and longitude "121.4737", the present code shows an ordinary row and throws NumberFormatException on tap; the new code draws the row at 0.4 opacity, isEnabled returns false, and the tap does nothing. A shop with longitude "200" today returns 200.0 to the caller; now it is dimmed and unselectable.

The class header comment describes tap behaviour and must no longer imply that every row can be tapped, so I am extending it to say that rows without a usable location are dimmed and ignore taps. The inline comment about a fresh listener on each call and the one warning about parseDouble failing in the listener both become inaccurate, so they are rewritten to describe the validation in getView and the alpha and listener reset for recycled rows.

Nothing about construction changes. The constructor still takes a Context and the list, the calling activity still creates the adapter with itself and shopItems, and the cast to Activity in the listener is untouched. getItem and getItemId keep returning the position. The unused stringList field and the total view in the holder stay where they are, since other code may rely on them.

For tests, I would pin down parseCoordinate directly: null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" must all yield null, while "0", "90", "-180" and " 31.2 " must yield the expected values. At the adapter level, a list mixing one valid and one invalid shop should report areAllItemsEnabled false, isEnabled true and false for the respective positions, and a getView for the invalid row should return a view that is not clickable and has alpha 0.4. A recycled view from that invalid row, passed back for the valid row, should come out at alpha 1 and clickable, and performing a click on it should finish the activity with the original extras.

@@ -4,6 +4,10 @@
  * with Universal Image Loader. A tap packs the shop's coordinates, name, address and distance into
  * the activity's intent, sets it as an OK result and finishes that activity. For this reason the
  * context passed in must be an Activity.
+ *
+ * Coordinates are stored as text and are checked when a row is shown. A shop whose latitude or
+ * longitude is missing, not a number, not finite or out of range stays in the list, but its row is
+ * dimmed, reported as disabled and ignores taps, so it can never return a broken location.
  */
 package com.ellano.wecharge.adapter;
 
@@ -29,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ShopListAdapter extends BaseAdapter {
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	// Opacity of a row whose shop has no usable location.
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -72,6 +81,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when every shop can be picked; the list uses this when drawing dividers and
+		// selection, so it must not claim all rows are enabled while some are not.
+		for (GSShopItemEntity shopItem : shopItems) {
+			if (!hasUsableLocation(shopItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasUsableLocation(shopItems.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GSShopItemEntity shopItem = shopItems.get(position);
 		ShopItemViewHolder holder = null;
@@ -95,15 +121,26 @@
 		holder.distance.setText(shopItem.getDistance());
 		imageLoader.displayImage(shopItem.getShop_img(), holder.image, displayOptions, displayListener);
 
-		// A fresh listener is attached on each call, so a recycled row always refers to the shop
+		// Coordinates are stored as strings and are checked here, before any listener exists, so
+		// a bad value can no longer make a tap fail.
+		final Double latitude = parseCoordinate(shopItem.getLatitude(), MAX_LATITUDE);
+		final Double longitude = parseCoordinate(shopItem.getLongitude(), MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			// No usable location: dim the row and drop any listener a recycled row still holds.
+			convertView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
+		// A recycled row may have been dimmed for another shop, so full opacity is restored. A
+		// fresh listener is attached on each call, so a recycled row always refers to the shop
 		// it currently shows.
+		convertView.setAlpha(1f);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Coordinates are stored as strings. Double.parseDouble throws on null or
-				// non-numeric text, and then the tap fails before any result is set.
-				double latitude = Double.parseDouble(shopItem.getLatitude());
-				double longitude = Double.parseDouble(shopItem.getLongitude());
+				// The coordinates were already parsed and range-checked in getView.
 				String shopName = shopItem.getShop_name();
 				String shopAddress = shopItem.getAddress();
 				String distance = shopItem.getDistance();
@@ -125,6 +162,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a coordinate stored as text. Returns null when the text is missing, is not a number,
+	 * is not finite or lies further than the given limit from zero, so a caller can tell a usable
+	 * value from a bad one without catching anything.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean hasUsableLocation(GSShopItemEntity shopItem) {
+		return parseCoordinate(shopItem.getLatitude(), MAX_LATITUDE) != null
+				&& parseCoordinate(shopItem.getLongitude(), MAX_LONGITUDE) != null;
+	}
+
 	public static class ShopItemViewHolder {
 		private ImageView image;
 		private TextView name;
